The settings screen never tells the user that something has been edited but not saved. Zpět leaves immediately and silently throws away every change to the supplier details, the DPH rates, the default invoice price choice and the saved items. There is also no way to undo a batch of edits short of retyping the old values. The screen should show while there are unsaved differences from the stored settings, and it should offer a way to discard them. Leaving with unsaved changes should ask whether to save, discard or stay.

Today the panel works as a plain form. `loadSettings` fills the fifteen supplier fields, the DPH list, the price radio buttons and a working copy of the saved items. Uložit validates the form and builds a `Nastaveni` from the current texts. The Zpět button's listener does nothing but call `ini.Spravce_panelu().prohodPanely()`. Its own comment admits that it "Leaves without saving". If the user changes a PSČ from "11000" to "11001", or removes a DPH rate, or adds an item, and then clicks Zpět, the change disappears without a word. Nothing on the panel ever shows that the form differs from what is stored. The only way back to the stored values is to retype them.

What I want is one question the whole panel can answer: does the form differ from the stored settings right now? On top of that I want three uses of the answer. A red "Neuložené změny" label is visible only while the answer is yes. A "Vrátit změny" button is enabled only while the answer is yes and reloads the stored values. Zpět asks before it leaves whenever the answer is yes.

There are two ways to track changes. The obvious one is a dirty flag that every listener sets to true. It is cheap, but it gives wrong answers. Typing a character and deleting it again leaves the flag set. So does changing the radio choice and changing it back. The panel would then nag about changes that do not exist. So I compare state instead. A private `stav()` collects exactly what Uložit would store: the text of every supplier field, `celkem.isSelected()`, the DPH entries and the items in `polozky`. It stores the size of each list before that list's entries, so an entry can never shift from one list into the other. `loadSettings` takes this snapshot at its end, and Uložit takes it again right after `nastavNastaveni`. `maZmeny()` is then just a comparison of the current state with the snapshot. With the PSČ example, "11000" → "11001" makes the states differ and the label appears. Typing "11000" back makes them equal and the label hides again.

The texts are compared raw, not trimmed. Uložit stores `getText()` untrimmed, so a trailing space really is a change to the stored data.

To collect the supplier texts without listing all fifteen fields a second time, I let `pole()` remember every field it creates in an `udaje` list. The same helper also attaches one shared `DocumentListener` to the field. The list and the listener are field initialisers, so they exist before the constructor calls `initComponents`. `zList` is widened after `pole()` returns, but it is still the same field and stays in the list. The three input fields `novaSazba`, `nazevPolozky` and `cenaPolozky` are deliberately left out. They are made with plain `new JTextField()` and only feed the Přidat buttons; they are not settings. Half-typed text in them is not an unsaved setting.

The lists need their own hook. Every change to the DPH rates and the items goes through `listDPH` and `listPolozky`, so a single `ListDataListener` on both models covers adding, removing and the `clear()` calls in `loadSettings`. In the item handlers `polozky` is always changed before `listPolozky`. So when the model event fires, the working copy already holds the new content and `stav()` reads a consistent list. The radio buttons already share the `zmenaCeny` listener, which fires on click. Adding the re-evaluation call there covers the price choice.

The listeners fire while `loadSettings` is still filling the form, because `setText` and `clear` raise events. I do not try to suppress them. Before the first load the snapshot is null and `maZmeny()` answers false. On a later reload the comparison against the old snapshot is simply overwritten when `loadSettings` takes the new snapshot and refreshes the indicator at its end. During `initComponents` no text or list changes happen, so the listeners never run before `stavZmen` and `Bvratit` exist.

Zpět gets its own handler. With no changes it behaves exactly as now and switches panels. With changes it shows a yes/no/cancel dialog through `JOptionPane`. Yes runs the existing Uložit path, `BulozitActionPerformed`. That means an incomplete form still shows the same validation message and the panel stays put, and a valid one is saved and leaves as Uložit always did. No calls `loadSettings()` and then switches panels. Reloading first means that the discarded values cannot show up again if the same panel instance is shown later. Cancel, or closing the dialog, leaves everything as it is. The old comment about unsaved edits staying in the fields is no longer true, so I replace it.

"Vrátit změny" asks for confirmation, because it throws work away, and then calls `loadSettings()`. On a first run, when the stored settings are empty, that reload brings back the default rates from `Kons.VYCHOZIDPH` and the "Cena celkem" choice. This matches what the panel showed when it opened, so the behaviour is consistent. Zpět is disabled in that situation anyway, because `isNastaveniB()` is still false, so only Uložit and Vrátit are relevant then.

Layout is by `setBounds`, so I fit the new pieces into the free bottom row. Zpět takes x 20 to 120 at y 450, and Uložit takes 620 to 770. The label goes at x 140 and Vrátit changes at 460 with width 150, ending at 610, just before Uložit. Vrátit starts disabled and the label starts hidden. The first `loadSettings` sets both properly.

There are some edge cases in the list comparison. The items are compared with whatever equality `Polozky` has, probably identity. Removing an item and re-adding one with the same name and price then still counts as a change, because it is a new object. That errs on the side of asking, which is acceptable. DPH rates read from storage might not be the same type as the `Float.toString` strings that Přidat produces. In that case, re-adding a removed stored rate would also count as a change. Order matters too. Removing "21.0" and adding it again puts it last, and since Uložit stores the list in order, reporting that as a change is correct.

Callers are unaffected. The panel manager still constructs the panel with `new NastaveniPanel(ini)` and calls `loadSettings()`, and the initial-blocking helper still receives the panel. The only visible differences are the new label and button, and the dialog on Zpět when there is something unsaved. All existing messages, validation order and the `Nastaveni` constructor arguments stay as they are.

A test should pin down these points. After `loadSettings` the label is hidden and Vrátit is disabled. Editing a supplier field shows the label, and restoring the text hides it. Adding or removing a DPH rate or an item shows it. Clicking the other radio button shows it, and clicking back hides it. A successful Uložit clears the state. Zpět with no changes switches panels without a dialog. Choosing No reloads the stored values before switching. Choosing Yes on an invalid form keeps the panel and shows the usual message.

@@ -15,17 +15,24 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Nastaveni programu: udaje dodavatele, sazby DPH, vychozi zpusob ceny faktury a ulozene polozky
@@ -69,6 +76,33 @@
     private JButton BodebratPolozku;
     private JButton Bulozit;
     private JButton Bzpet;
+    private JButton Bvratit;
+    private JLabel stavZmen;
+    /**
+     * Supplier fields in the order pole creates them; their texts are part of the compared state.
+     */
+    private ArrayList<JTextField> udaje = new ArrayList<JTextField>();
+    /**
+     * State taken at the end of loadSettings and after a successful save; null until the first
+     * loadSettings, so nothing counts as changed before that.
+     */
+    private ArrayList<Object> ulozenyStav = null;
+    /**
+     * Shared by all supplier fields; every insert or removal re-evaluates the indicator.
+     */
+    private DocumentListener sledovani = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            aktualizujStav();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            aktualizujStav();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            aktualizujStav();
+        }
+    };
 
     public NastaveniPanel(Init ini) {
         // initComponents runs before ini is set; listeners read ini only when clicked, by which
@@ -126,10 +160,15 @@
         }
         // Zpět stays disabled until settings have been saved once; Uložit sets that flag.
         Bzpet.setEnabled(ini.Spravce_dat().isNastaveniB());
-    }
-
-    /**
-     * Label at y with the field 18 px below, both 170 wide: y 35 puts the field at 53.
+        // Everything just loaded becomes the reference state, so the indicator starts hidden and
+        // events fired while filling the form above do not matter.
+        ulozenyStav = stav();
+        aktualizujStav();
+    }
+
+    /**
+     * Label at y with the field 18 px below, both 170 wide: y 35 puts the field at 53. The field
+     * is remembered in udaje and watched for unsaved changes.
      */
     private JTextField pole(String popis, int x, int y) {
         JLabel label = new JLabel(popis);
@@ -138,6 +177,8 @@
         JTextField pole = new JTextField();
         add(pole);
         pole.setBounds(x, y + 18, 170, 20);
+        pole.getDocument().addDocumentListener(sledovani);
+        udaje.add(pole);
         return pole;
     }
 
@@ -157,6 +198,24 @@
         setPreferredSize(new Dimension(780, 490));
         // Null layout: every component is placed by setBounds, mostly through pole and tlacitko.
         setLayout(null);
+
+        // Adding or removing a DPH rate or a saved item goes through these two models, so one
+        // listener on both re-evaluates the unsaved-changes indicator.
+        ListDataListener zmenaSeznamu = new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                aktualizujStav();
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                aktualizujStav();
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                aktualizujStav();
+            }
+        };
+        listDPH.addListDataListener(zmenaSeznamu);
+        listPolozky.addListDataListener(zmenaSeznamu);
 
         JLabel dodavatel = new JLabel("Údaje dodavatele (** alespoň jeden z údajů):");
         add(dodavatel);
@@ -207,12 +266,13 @@
         ActionListener zmenaCeny = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 popisCeny();
+                aktualizujStav();
             }
         };
         celkem = new JRadioButton("Cena celkem");
         polozkyCena = new JRadioButton("Cena položek");
-        // Both choices share one group, so only one is selected, and each refreshes popisCeny on
-        // click.
+        // Both choices share one group, so only one is selected, and each refreshes popisCeny and
+        // the unsaved-changes indicator on click.
         for (JRadioButton volba : new JRadioButton[]{celkem, polozkyCena}) {
             volba.setOpaque(false);
             volba.addActionListener(zmenaCeny);
@@ -266,11 +326,21 @@
 
         Bzpet = tlacitko("Zpět", 20, 450, 100, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Leaves without saving; unsaved edits stay in the fields until loadSettings
-                // refills them.
-                ini.Spravce_panelu().prohodPanely();
-            }
-        });
+                BzpetActionPerformed(evt);
+            }
+        });
+        // Shown only while the form differs from the stored settings.
+        stavZmen = new JLabel("Neuložené změny");
+        stavZmen.setForeground(Color.RED);
+        stavZmen.setVisible(false);
+        add(stavZmen);
+        stavZmen.setBounds(140, 454, 200, 14);
+        Bvratit = tlacitko("Vrátit změny", 460, 450, 150, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BvratitActionPerformed(evt);
+            }
+        });
+        Bvratit.setEnabled(false);
         Bulozit = tlacitko("Uložit", 620, 450, 150, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 BulozitActionPerformed(evt);
@@ -280,6 +350,68 @@
 
     private void popisCeny() {
         popisCeny.setText(celkem.isSelected() ? Kons.POPISCENYCELKEM : Kons.POPISCENYPOLOZKY);
+    }
+
+    /**
+     * Everything Uložit would store: the supplier texts untrimmed, the price choice, the DPH rates
+     * and the saved items. The counts keep the two lists apart when states are compared.
+     */
+    private ArrayList<Object> stav() {
+        ArrayList<Object> stav = new ArrayList<Object>();
+        for (JTextField pole : udaje) {
+            stav.add(pole.getText());
+        }
+        stav.add(Boolean.valueOf(celkem.isSelected()));
+        stav.add(Integer.valueOf(listDPH.size()));
+        for (int i = 0; i < listDPH.size(); i++) {
+            stav.add(listDPH.get(i));
+        }
+        stav.add(Integer.valueOf(polozky.size()));
+        for (int i = 0; i < polozky.size(); i++) {
+            stav.add(polozky.get(i));
+        }
+        return stav;
+    }
+
+    /**
+     * True when the form differs from the state of the last loadSettings or successful save, so
+     * an edit that is typed back to the old value counts as no change.
+     */
+    private boolean maZmeny() {
+        return ulozenyStav != null && !stav().equals(ulozenyStav);
+    }
+
+    private void aktualizujStav() {
+        boolean zmeny = maZmeny();
+        stavZmen.setVisible(zmeny);
+        Bvratit.setEnabled(zmeny);
+    }
+
+    private void BzpetActionPerformed(ActionEvent evt) {
+        if (!maZmeny()) {
+            ini.Spravce_panelu().prohodPanely();
+            return;
+        }
+        int volba = JOptionPane.showConfirmDialog(this, "Nastavení obsahuje neuložené změny. Chcete je uložit?",
+                "Neuložené změny", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (volba == JOptionPane.YES_OPTION) {
+            // Same path as Uložit: an incomplete form shows its message and the panel stays.
+            BulozitActionPerformed(evt);
+        } else if (volba == JOptionPane.NO_OPTION) {
+            // Refilled from the stored settings first, so the discarded edits cannot reappear.
+            loadSettings();
+            ini.Spravce_panelu().prohodPanely();
+        }
+        // Cancel or closing the dialog keeps the panel with the edits as they are.
+    }
+
+    private void BvratitActionPerformed(ActionEvent evt) {
+        int volba = JOptionPane.showConfirmDialog(this, "Opravdu zahodit všechny neuložené změny?",
+                "Vrátit změny", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (volba == JOptionPane.YES_OPTION) {
+            // Only the stored settings come back; text typed in the Přidat fields is left alone.
+            loadSettings();
+        }
     }
 
     private void BpridatSazbuActionPerformed(ActionEvent evt) {
@@ -367,6 +499,9 @@
                     cUctu.getText(), pUstav.getText(), kBanky.getText(), email.getText(), zList.getText(),
                     celkem.isSelected(), konstantniSymbol.getText());
             ini.Spravce_dat().nastavNastaveni(nastaveni, polozky);
+            // What was just stored is the new reference state, so the indicator clears.
+            ulozenyStav = stav();
+            aktualizujStav();
             // This flag is what loadSettings later reads to enable Zpět.
             ini.Spravce_dat().setNastaveniB(true);
             ini.Spravce_blokaci().odblokujPrvnotni();
